ShareFragment repeats itself in several places, which makes every fix a two- or three-place fix. The cancellable and back-key setup appears both when the view is built and in setCanceledOnTouchOutside. The blocking Glide download on an IO thread is written out twice with only the URL and size differing. Each share channel re-lists the same media selection. The share-type strings are retyped throughout. Please fold each of these into one place. Sharing, cancelling, download fallback and listener callbacks must behave exactly as they do now, including for the existing callers and test.

The fragment does three jobs that each exist in two copies. Dialog configuration happens in initView and again in setCanceledOnTouchOutside. Each copy sets cancelable and cancel-on-touch-outside from mCancel and installs an anonymous OnKeyListener that returns !mCancel for KEYCODE_BACK. The only difference is indentation: setCanceledOnTouchOutside wraps its copy in an `if (mDialog != null)` check. If the back-key rule ever changes, both listeners have to change together, and nothing enforces that.

The second pair is the download. initShareLink and initShareImg each build an Observable.create with the same try block calling Glide.with((Activity) mContext).load(...).downloadOnly(...).get(). Each has the same two catch clauses for ExecutionException and InterruptedException that print and forward to onError. Each uses the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain and a full Observer with empty onError and onComplete. What differs is the URL, the width and height passed to downloadOnly (100 by 100 for the link thumb, Target.SIZE_ORIGINAL for the image), which Disposable field receives the subscription, and what onNext does with the file.

The third is click. The WX friend and WX circle branches are identical except for the ShareChannelType reported to the listener and the SHARE_MEDIA platform. Both repeat the null check on mShareDialogListener and the inner switch on shareType that picks image or web for withMedia. Around all of this, the literals "type_img" and "type_link" appear in the setters, in initData's default and switch, in both click switches, and in the field initialiser. A typo in any one of them would silently produce a share with no media.

For the dialog, I pull the three configuration calls into one private applyCancelable method. initView calls it right after getDialog(). setCanceledOnTouchOutside keeps its null check and calls it inside. The order of the three calls stays the same, and the listener still reads mCancel when a key arrives rather than capturing it. Take EnrollGroupBuySetActivity's pattern of calling setCanceledOnTouchOutside(false) on a fresh fragment. Today mDialog is null, so only the flag is stored, and initView later applies cancelable false and a listener that consumes back. After the change, the same happens through applyCancelable. If the call comes after the dialog exists, the settings are applied at once, as before.

For the download, I considered a reusable Observer base class with empty onError and onComplete, but each caller would still need onSubscribe to store its own Disposable. The shape that fits better is a helper that returns the scheduled Observable<File> for a given URL, width and height. Each caller then subscribes with RxJava's subscribe(Consumer, Consumer) and assigns the returned Disposable to mThumbDisposable or mImgDisposable. RxJava is already a dependency, so io.reactivex.functions.Consumer is a safe import, and io.reactivex.Observer is no longer needed.

The error consumer must be passed explicitly. With only the onNext consumer, RxJava sends the error to RxJavaPlugins as OnErrorNotImplementedException, which would crash the app when a download fails. Today a failure is silently ignored and the URL-based media stays in place. I keep that with one shared no-op Consumer<Throwable> field used by both subscriptions, and its comment explains why it is empty.

The disposables behave as before. onSubscribe fired synchronously during subscribe() on the calling thread. subscribe(Consumer, Consumer) likewise returns its disposable synchronously, before any emission can arrive, because emission is observed on the main thread, where initData is running. So when onDestroy disposes the two fields, they hold the same live subscriptions as they would today. The field comment said they are "Set in onSubscribe", which will no longer be true, so I reword it to say they hold the subscriptions of the two downloads.

The explanation of why get() is allowed to block moves onto the helper, and what happens on failure moves onto the shared error consumer. The callers keep their specific comments: the SIZE_ORIGINAL note stays on the image download call, and the main-thread ordering note stays in the link thumb's consumer. In the link path, web.setDescription(desc) still follows the subscription. That is safe for the same reason as before: the consumer cannot run until the current main-thread work finishes.

The image path also builds the same thumb twice, new UMImage(mContext, OssUtil.formateImgUrl(OssUtil.resizeW(imgUrl, 100))), once up front and once after the bitmap arrives. A small createImgThumb method removes that copy and makes it clear both thumbs come from the same URL.

For click, I add a private shareTo(ShareChannelType, SHARE_MEDIA) method. It notifies onShareChannel, runs the shareType switch once to call withMedia(image) or withMedia(web), and calls setPlatform(platform).share(). A single withMedia call on a common supertype would be tidier, but ShareAction exposes separate overloads for UMImage and UMWeb, so the switch has to stay; it just exists once. I avoid the name share in case the base dialog class already uses something similar. The onFinish call and dismiss() stay after the channel switch in click, so they still run for every click, including clicks on other views. That comment remains accurate.

For the literals, private static final TYPE_IMG and TYPE_LINK constants hold "type_img" and "type_link". Because they are compile-time constants, they can be used as case labels in the switches on StringUtils.null2Length0(shareType). The values written into the arguments Bundle stay exactly the same, so saved fragment state and the argument keys are unaffected. The key names like "share_type" stay as literals, since each appears only in the setters and its matching read.

Two examples with these lines. First, EnrollPosterSetActivity calls setImgParams(mPosterUrl) and the user taps the circle option. Today initData sees "type_img" and calls initShareImg. The click reports WX_CIRCLE, attaches image, and shares to WEIXIN_CIRCLE, then onFinish and dismiss. After the change, initData matches TYPE_IMG, which equals "type_img", and click calls shareTo(ShareChannelType.WX_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE). That produces the same listener call, media and platform, followed by the same onFinish and dismiss. Second, a link share whose thumb download throws ExecutionException. Today onError does nothing and web keeps new UMImage(getActivity(), iconUrl) as its thumb. After the change, the helper forwards the error and mIgnoreError swallows it, so the URL-based thumb is still used.

Nothing outside the file has to change. mDialog stays public for the test, which performs a click on ll_share_wx_friend through it. setImgParams, setLinkParams, setCanceledOnTouchOutside, setShareDialogListener and the listener interface keep their signatures. A test should check three things: a friend click in link mode still shares web to WEIXIN and calls onShareChannel(WX_FRIENDS) before onFinish; setCanceledOnTouchOutside(false) before showing still makes back a consumed key; and a failing download does not crash and leaves the original media attached.

@@ -40,9 +40,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,16 +60,21 @@
      */
     private                      boolean mCancel = true;
     /**
-     * Set in onSubscribe of the two downloads; initData starts only the download that matches
+     * The two values of shareType, stored under "share_type" in the arguments.
+     */
+    private static final         String TYPE_IMG  = "type_img";
+    private static final         String TYPE_LINK = "type_link";
+    /**
+     * Hold the subscriptions of the two downloads; initData starts only the download that matches
      * shareType.
      */
     private                      Disposable mThumbDisposable;
     private                      Disposable mImgDisposable;
     /**
-     * shareType selects the media built in initData and sent in click, and defaults to
-     * "type_link".
-     */
-    String                       url, iconUrl, title, desc, imgUrl, shareType = "type_link";
+     * shareType selects the media built in initData and sent in shareTo, and defaults to
+     * TYPE_LINK.
+     */
+    String                       url, iconUrl, title, desc, imgUrl, shareType = TYPE_LINK;
     public                       Dialog  mDialog;
 
     /**
@@ -107,19 +112,7 @@
     protected void initView() {
         mVB.setFragment(this);
         mDialog = getDialog();
-        mDialog.setCancelable(mCancel);
-        mDialog.setCanceledOnTouchOutside(mCancel);
-        // Consuming the back key when mCancel is false keeps back from closing the dialog.
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return !mCancel;
-                }
-                return false;
-            }
-        });
-
+        applyCancelable();
     }
 
     /**
@@ -129,7 +122,7 @@
     public void setImgParams(String imgUrl) {
         Bundle params = new Bundle();
         params.putString("share_img_url", imgUrl);
-        params.putString("share_type", "type_img");
+        params.putString("share_type", TYPE_IMG);
         setArguments(params);
     }
 
@@ -139,7 +132,7 @@
         params.putString("share_icon", iconUrl);
         params.putString("share_title", title);
         params.putString("share_desc", desc);
-        params.putString("share_type", "type_link");
+        params.putString("share_type", TYPE_LINK);
         setArguments(params);
     }
 
@@ -153,15 +146,15 @@
             title = params.getString("share_title");
             desc = params.getString("share_desc");
             imgUrl = params.getString("share_img_url");
-            shareType = params.getString("share_type", "type_link");
+            shareType = params.getString("share_type", TYPE_LINK);
             mShareAction = new ShareAction(mContext).setCallback(this);
             // null2Length0 turns a null type into an empty string so the switch does not throw; an
             // unknown type prepares no media.
             switch (StringUtils.null2Length0(shareType)) {
-                case "type_img":
+                case TYPE_IMG:
                     initShareImg();
                     break;
-                case "type_link":
+                case TYPE_LINK:
                     initShareLink();
                     break;
             }
@@ -177,14 +170,55 @@
         web.setThumb(new UMImage(getActivity(), iconUrl));
 
         //异步加载图片
-        Observable.create(new ObservableOnSubscribe<File>() {
+        mThumbDisposable = downloadFile(OssUtil.resizeW(iconUrl, 100), 100, 100).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                // Runs on the main thread, the same thread click runs on, so a thumb swap and a
+                // share happen one after the other.
+                UMImage image = new UMImage(getActivity(), file);
+                image.compressStyle = UMImage.CompressStyle.QUALITY;
+                web.setThumb(image);
+            }
+        }, mIgnoreError);
+
+        web.setDescription(desc);
+
+    }
+
+    private void initShareImg() {
+        // Starts with a URL-based image and a 100-wide thumb, both passed through
+        // OssUtil.formateImgUrl.
+        image = new UMImage(mContext, OssUtil.formateImgUrl(imgUrl));
+        image.setThumb(createImgThumb());
+        // SIZE_ORIGINAL keeps the fetched file at the width requested from OssUtil.resizeW, which
+        // is 360 dp in pixels (1080 on a screen with density 3).
+        mImgDisposable = downloadFile(OssUtil.resizeW(imgUrl, SizeUtils.dp2px(360)), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                // The field is replaced by a new bitmap-backed image, so the thumb has to be set
+                // again on the new object.
+                image = new UMImage(mContext, ImageUtils.getBitmap(file));
+                image.compressStyle = UMImage.CompressStyle.QUALITY;
+                image.setThumb(createImgThumb());
+            }
+        }, mIgnoreError);
+    }
+
+    private UMImage createImgThumb() {
+        return new UMImage(mContext, OssUtil.formateImgUrl(OssUtil.resizeW(imgUrl, 100)));
+    }
+
+    /**
+     * Fetches the picture at loadUrl through Glide and delivers the file on the main thread.
+     * Glide's get() blocks until the file is fetched, which is why the work runs on
+     * Schedulers.io().
+     */
+    private Observable<File> downloadFile(final String loadUrl, final int width, final int height) {
+        return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 try {
-                    // Glide's get() blocks until the file is fetched, which is why this runs on
-                    // Schedulers.io(); a failure goes to onError, which does nothing and leaves
-                    // the URL thumb in place.
-                    emitter.onNext(Glide.with((Activity) mContext).load(OssUtil.resizeW(iconUrl, 100)).downloadOnly(100, 100).get());
+                    emitter.onNext(Glide.with((Activity) mContext).load(loadUrl).downloadOnly(width, height).get());
                     emitter.onComplete();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -194,84 +228,19 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mThumbDisposable = d;
-            }
-
-            @Override
-            public void onNext(File file) {
-                // Runs on the main thread, the same thread click runs on, so a thumb swap and a
-                // share happen one after the other.
-                UMImage image = new UMImage(getActivity(), file);
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                web.setThumb(image);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-        web.setDescription(desc);
-
-    }
-
-    private void initShareImg() {
-        // Starts with a URL-based image and a 100-wide thumb, both passed through
-        // OssUtil.formateImgUrl.
-        image = new UMImage(mContext, OssUtil.formateImgUrl(imgUrl));
-        image.setThumb(new UMImage(mContext, OssUtil.formateImgUrl(OssUtil.resizeW(imgUrl, 100))));
-        Observable.create(new ObservableOnSubscribe<File>() {
-            @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                try {
-                    // SIZE_ORIGINAL keeps the fetched file at the width requested from
-                    // OssUtil.resizeW, which is 360 dp in pixels (1080 on a screen with density
-                    // 3).
-                    emitter.onNext(Glide.with((Activity) mContext).load(OssUtil.resizeW(imgUrl, SizeUtils.dp2px(360))).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
-                    emitter.onComplete();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mImgDisposable = d;
-            }
-
-            @Override
-            public void onNext(File file) {
-                // The field is replaced by a new bitmap-backed image, so the thumb has to be set
-                // again on the new object.
-                image = new UMImage(mContext, ImageUtils.getBitmap(file));
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                image.setThumb(new UMImage(mContext, OssUtil.formateImgUrl(OssUtil.resizeW(imgUrl, 100))));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A failed download is ignored, which leaves the URL-based media prepared in initData in
+     * place; passing it also keeps the error away from RxJava's global handler.
+     */
+    private final Consumer<Throwable> mIgnoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
 
     /**
      * Stores the flag for initView and, if the dialog already exists, reapplies the cancellable,
@@ -280,18 +249,26 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.mCancel = cancel;
         if (mDialog != null) {
-            mDialog.setCancelable(mCancel);
-            mDialog.setCanceledOnTouchOutside(mCancel);
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return !mCancel;
-                    }
-                    return false;
+            applyCancelable();
+        }
+    }
+
+    /**
+     * Applies mCancel to the dialog: cancellable, closed by outside touches and, when false,
+     * consuming the back key so back does not close it.
+     */
+    private void applyCancelable() {
+        mDialog.setCancelable(mCancel);
+        mDialog.setCanceledOnTouchOutside(mCancel);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return !mCancel;
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -299,36 +276,10 @@
         super.click(view);
         switch (view.getId()) {
             case R.id.ll_share_wx_friend:
-                if (mShareDialogListener != null) {
-                    mShareDialogListener.onShareChannel(ShareChannelType.WX_FRIENDS);
-                }
-                // The same shareType switch as in initData chooses which prepared media goes with
-                // the share.
-                switch (StringUtils.null2Length0(shareType)) {
-                    case "type_img":
-                        mShareAction.withMedia(image);
-                        break;
-                    case "type_link":
-                        mShareAction.withMedia(web);
-                        break;
-                }
-
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
+                shareTo(ShareChannelType.WX_FRIENDS, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_share_wx_circle:
-                if (mShareDialogListener != null) {
-                    mShareDialogListener.onShareChannel(ShareChannelType.WX_CIRCLE);
-                }
-                switch (StringUtils.null2Length0(shareType)) {
-                    case "type_img":
-                        mShareAction.withMedia(image);
-                        break;
-                    case "type_link":
-                        mShareAction.withMedia(web);
-                        break;
-                }
-
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                shareTo(ShareChannelType.WX_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
 
@@ -338,6 +289,28 @@
             mShareDialogListener.onFinish();
 
         dismiss();
+    }
+
+    /**
+     * Reports the channel to the listener, attaches the media prepared for shareType and starts
+     * the share on the platform.
+     */
+    private void shareTo(ShareChannelType channel, SHARE_MEDIA platform) {
+        if (mShareDialogListener != null) {
+            mShareDialogListener.onShareChannel(channel);
+        }
+        // The same shareType switch as in initData chooses which prepared media goes with the
+        // share.
+        switch (StringUtils.null2Length0(shareType)) {
+            case TYPE_IMG:
+                mShareAction.withMedia(image);
+                break;
+            case TYPE_LINK:
+                mShareAction.withMedia(web);
+                break;
+        }
+
+        mShareAction.setPlatform(platform).share();
     }
 
     @Override
